When the main page starts with both a jalvedor trigger and a builder trigger already stored, the page gets the same update twice, because each stored trigger is delivered and each delivery routes the same pair. A builder trigger that arrives before any jalvedor trigger fails with a null pointer, so a builder with events never opens. Starting the page should route a given pair once, and a builder with events should open when it is the only trigger. An empty builder on its own should change nothing. Pairs with a jalvedor trigger must resolve as today, and later deliveries must never be dropped.

Both onJalvedorChanged overloads are sticky subscribers. Each takes the trigger it receives, reads the other type's current sticky value from the bus, and passes the pair to routeJalvedorUpdate. That works well for a live update, because whichever side changes, the decision sees the latest of both. It works less well at the moment of registration, when the bus replays what it has stored.

In onStart, register(this) delivers the stored trigger of each subscribed type. If a jalvedor trigger and a builder trigger are both stored, the first overload to run already reads the other one and routes the complete pair. The second overload then runs, reads its counterpart, and routes exactly the same two objects again. The view model is asked to show the same thing twice for a single page start.

Take a stored jalvedor trigger that is the last selection with 3 events, and a stored builder trigger with 2 events. Under the present lines the first delivery reaches the last-selection branch, finds more than 0 jalvedor events and calls viewModel.showJalvedor. The second delivery takes the same path and calls showJalvedor with the same object. With the new code the second delivery finds its pair already noted and returns, so showJalvedor runs once.

The second weakness is the case the comment in the builder overload admits: a jalvedor trigger must already have been posted. If none has, getStickyEvent returns null and routeJalvedorUpdate fails on its first condition, jalvedorTrigger.getIsLastSelection(). With EventBus's default settings an exception in a subscriber is caught and logged, so most likely the user just sees a builder that does not open.

For a builder trigger with 2 events and no jalvedor trigger, the present result is therefore a NullPointerException inside the subscriber. Under the new code opensBuilder sees the null jalvedor trigger, hasEvents answers true for the 2 events, and the view model receives onPellaDexTriggered. With 0 builder events opensBuilder answers false, there is no jalvedor trigger to show either, and neither view model method is called.

I do not require the lone builder to be the last selection. That flag settles a contest between two triggers, and here there is no contest. The existing rule already points this way: when the jalvedor is the last selection but holds no events, a builder with events opens whatever its own flag says. A jalvedor trigger that was never posted is at least as empty as one with 0 events, so treating the two alike seems the natural reading.

For the duplicate, the simplest idea is to remember the last routed pair for good and skip any repeat. I reject that because the comparison is by object identity, and a sender may well change a trigger's contents and post the same object again. Such an update would vanish silently. I limit the check to the time onStart spends inside register, where a repeated pair means the replay has come round to the other overload. Outside that window every delivery is routed as it is now.

Another option is to hold everything back during registration and route once after register returns. That also gives a single call, but it moves the routing out of the subscriber. An exception from the view model would then escape from onStart instead of being handled by the bus, and ensureConnected would not be reached. Routing on the first delivery and skipping its twin keeps both the error handling and the position of the work.

The check sits in routeDelivery, which only the two overloads call. routeJalvedorUpdate is public, so other code may call it directly, and a direct call should always act. Keeping its name and parameters and leaving the filter outside it means such a caller gets the same outcome for any pair with a jalvedor trigger. The one difference is a null jalvedor trigger, which fails today and is resolved afterwards.

The pair is noted before it is routed, not after. The view model's handling could post a fresh trigger synchronously, which would bring a newer pair through routeDelivery while the outer call is still running. If the outer call wrote its pair last, it would overwrite the newer one and the remaining replay would route that newer pair again. The price is that a pair whose routing throws is not retried by the second delivery, but the same two objects would probably fail the same way.

The noted fields start as null, and that cannot cause a false match. A delivery always carries at least the trigger that arrived, so a pair of two nulls never reaches the comparison. The reset belongs in a finally block because register throws when the same subscriber is already registered. Without it, a failed start would leave the replay flag on and later reposts could be filtered. Clearing the references there also avoids holding old triggers, and it lets the next start show the page again.

This relies on onStart running on the main thread, as a lifecycle call probably does, since ThreadMode.MAIN then delivers within register. If onStart ran elsewhere, the stored triggers would be queued and arrive after the flag is cleared, and both would be routed as happens today. That loses the saving but no update. I therefore see no need for locking around the three fields.

I split the choice from the display because the nested branches repeat both view model calls, and a null case would add a third arm. opensBuilder answers one question and routeJalvedorUpdate acts on it. I keep the order in which the triggers are read: in the last-selection case the jalvedor's events come first and the builder is consulted only if there are none, and otherwise only the builder is looked at. One point remains to be checked: a lone builder that opens and is later emptied stays as it is, since this routing never hands the view model an empty builder.

Tests should use a fake view model that counts calls, which is easy because the constructor takes the view model and MainActivityPresenter passes itself in. They should pin one call on start with both triggers stored, one call again after a stop and a second start, and two calls when the same object is posted twice after start. They should also cover a lone builder with 2 events and with 0, plus the existing outcomes: 0 jalvedor events against 3 builder events opens the builder, and a builder that is not the last selection loses to a jalvedor that is not either.

@@ -2,8 +2,9 @@
  * Feeds the main page view model from sticky EventBus triggers while it is started, and wraps the
  * primary auth service for logout and balance reloads. Because onStart registers with the event
  * bus, the latest sticky trigger of each subscribed type arrives at once; onStop unregisters and
- * disposes the work filed under TAG. Jalvedor and builder triggers meet in routeJalvedorUpdate,
- * which picks which one to show. initBetradar only logs the tracker's outcome.
+ * disposes the work filed under TAG. Jalvedor and builder triggers meet in routeDelivery, which
+ * drops the repeated pair of a page start, and routeJalvedorUpdate picks which one to show.
+ * initBetradar only logs the tracker's outcome.
  */
 package com.dalvodex.velderio.ui.activities.main.activity;
 
@@ -45,6 +46,14 @@
     public MainPageContract.ViewModel      viewModel;
     public MineNiaApi                   authRepository;
 
+    /**
+     * True only while onStart is inside register, when the bus replays the stored triggers. The
+     * two replayed fields hold the pair last routed during that replay and are null otherwise.
+     */
+    private boolean                        replayingStickies;
+    private JalvedorTrigger                replayedJalvedor;
+    private PellaDexTrigger                replayedBuilder;
+
     public MainPageModel(MainPageContract.ViewModel viewModel) {
         this.viewModel = viewModel;
         // The service is fetched once, at construction, and serves both logout and reloadBalance.
@@ -53,10 +62,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onJalvedorChanged(PellaDexTrigger pellaDexTrigger) {
-        // routeJalvedorUpdate dereferences the jalvedor trigger, so a jalvedor trigger must already
-        // have been posted.
+        // The jalvedor trigger is null when none has been posted yet; the builder is then judged
+        // on its own.
         JalvedorTrigger jalvedorTrigger = EventBus.getDefault().getStickyEvent(JalvedorTrigger.class);
-        routeJalvedorUpdate(jalvedorTrigger, pellaDexTrigger);
+        routeDelivery(jalvedorTrigger, pellaDexTrigger);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -64,7 +73,7 @@
         // Each overload reads the other trigger type's current sticky value, so whichever trigger
         // arrives, the decision uses the latest pair; the builder trigger may be null here.
         PellaDexTrigger pellaDexTrigger = EventBus.getDefault().getStickyEvent(PellaDexTrigger.class);
-        routeJalvedorUpdate(jalvedorTrigger, pellaDexTrigger);
+        routeDelivery(jalvedorTrigger, pellaDexTrigger);
     }
 
     @Override
@@ -74,27 +83,55 @@
     }
 
     /**
+     * Routes a delivered trigger together with its counterpart. While onStart registers, both
+     * stored triggers are delivered in turn and both handlers arrive here with the same pair, so
+     * the repeat is skipped. Later deliveries always go through, even when a sender posts the same
+     * trigger object again.
+     */
+    private void routeDelivery(JalvedorTrigger jalvedorTrigger, PellaDexTrigger pellaDexTrigger) {
+        if (replayingStickies) {
+            if (jalvedorTrigger == replayedJalvedor && pellaDexTrigger == replayedBuilder) {
+                return;
+            }
+            // Noted before routing, so a trigger posted from within the view model's handling
+            // leaves its own, newer pair here.
+            replayedJalvedor = jalvedorTrigger;
+            replayedBuilder = pellaDexTrigger;
+        }
+        routeJalvedorUpdate(jalvedorTrigger, pellaDexTrigger);
+    }
+
+    /**
+     * Opens the builder or shows the jalvedor, as opensBuilder decides. Without a jalvedor trigger
+     * and without builder events there is nothing to show, and the page stays as it is.
+     */
+    public final void routeJalvedorUpdate(JalvedorTrigger jalvedorTrigger, PellaDexTrigger pellaDexTrigger) {
+        if (opensBuilder(jalvedorTrigger, pellaDexTrigger)) {
+            viewModel.onPellaDexTriggered(pellaDexTrigger);
+        } else if (jalvedorTrigger != null) {
+            viewModel.showJalvedor(jalvedorTrigger);
+        }
+    }
+
+    /**
      * With a last-selection jalvedor trigger, the jalvedor wins unless it has no events and the
      * builder has some. For example, 0 jalvedor events and 3 builder events opens the builder.
-     * Otherwise the builder wins only if it has events and is itself the last selection.
-     */
-    public final void routeJalvedorUpdate(JalvedorTrigger jalvedorTrigger, PellaDexTrigger pellaDexTrigger) {
-        // Example outside the last-selection branch: a builder trigger with 2 events that is
-        // itself the last selection opens the builder, while a null builder trigger, or one with 0
-        // events, shows the jalvedor. The jalvedor's own event list is read only in this branch.
+     * Otherwise the builder wins only if it has events and is itself the last selection. With no
+     * jalvedor trigger at all, nothing competes and any builder events are enough.
+     */
+    private static boolean opensBuilder(JalvedorTrigger jalvedorTrigger, PellaDexTrigger pellaDexTrigger) {
+        if (jalvedorTrigger == null) {
+            return hasEvents(pellaDexTrigger);
+        }
+        // The jalvedor's own event list is read only in this branch.
         if (jalvedorTrigger.getIsLastSelection()) {
-            if (jalvedorTrigger.getData().getEvents().size() > 0 || pellaDexTrigger == null || pellaDexTrigger.getEvents().size() <= 0) {
-                viewModel.showJalvedor(jalvedorTrigger);
-            } else {
-                viewModel.onPellaDexTriggered(pellaDexTrigger);
-            }
-        } else {
-            if (pellaDexTrigger != null && pellaDexTrigger.getEvents().size() > 0 && pellaDexTrigger.getIsLastSelection()) {
-                viewModel.onPellaDexTriggered(pellaDexTrigger);
-            } else {
-                viewModel.showJalvedor(jalvedorTrigger);
-            }
-        }
+            return jalvedorTrigger.getData().getEvents().size() <= 0 && hasEvents(pellaDexTrigger);
+        }
+        return hasEvents(pellaDexTrigger) && pellaDexTrigger.getIsLastSelection();
+    }
+
+    private static boolean hasEvents(PellaDexTrigger pellaDexTrigger) {
+        return pellaDexTrigger != null && pellaDexTrigger.getEvents().size() > 0;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -121,7 +158,15 @@
     public void onStart() {
         // EventBus rejects registering the same subscriber twice, so onStart must not run again
         // before onStop.
-        EventBus.getDefault().register(this);
+        replayingStickies = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            // Cleared even when register throws, so that no later delivery is taken for a repeat.
+            replayingStickies = false;
+            replayedJalvedor = null;
+            replayedBuilder = null;
+        }
         // The live feed (odds, event start and end) runs while the page shows.
         LiveSocketLifecycle.getInstance().ensureConnected();
     }
